The coordinator layout and the app bar let callers write their last window insets, but only as bare values. An insets callback must itself work out whether anything changed, keep the status bar drawing flag in step with the top inset, respect whether the app bar fits system windows, and ask for a new layout. Forgetting one leaves a stale view. Callers should be able to hand over new insets in one step and learn whether they changed. Existing accessors must keep working as they do.

The accessors here mirror single fields. `mLastInsets` and `mDrawStatusBarBackground` on the `CoordinatorLayout` are two independent vars, and `lastInsets` on the `AppBarLayout` is a third. They are reached by reflection, so assigning one does just that: no neighbouring state moves and no layout is asked for. Yet the values belong together. Whether the status bar background is drawn depends on the top inset, and a new inset is of little use until the view is laid out again. Every insets callback that uses these vars therefore has to repeat the same follow-up steps in the right order.

I want one operation per view that takes the new insets, compares them with the stored ones, and returns true only when something changed. For the `CoordinatorLayout` it stores the insets, sets the drawing flag to whether the top inset is above zero, updates will-not-draw and requests a layout. Will-not-draw matters because a view group without a background normally skips its own drawing, so the flag alone would not get the strip painted. A layout with its own background must keep drawing even when the top inset is zero, hence the check on `background`.

The obvious alternative is to put this work in the existing setters. I reject it because assigning a property named after a field would then trigger layouts and change a second field, and code that sets both vars today could get different results. Separate functions leave that code alone. For the app bar I read `fitsSystemWindows` and keep null when it is off, so that `getTopInset` then gives 0 instead of an inset the bar should not honour. I do not touch the app bar's will-not-draw setting, since these lines keep no drawing flag for it; a caller that paints something in that area still has to check it.

Take insets with a top of 63 arriving at a coordinator that has none stored, with its flag false. Today, assigning `mLastInsets` leaves the flag false, and the caller must set it. With the new function the flag becomes true, will-not-draw becomes false, a layout is requested and the result is true. Passing equal insets again returns false and requests nothing. For an app bar with `fitsSystemWindows` off and nothing stored, assigning those insets today makes `getTopInset` return 63; going through the new function leaves null stored, returns false, and `getTopInset` gives 0.

Null needs care in both cases. Clearing stored insets counts as a change and turns the coordinator's flag off, while null over null is no change. Both the flag and `getTopInset` need "top, or 0 with none", so I move that rule into one small private property on nullable insets; `getTopInset` returns what it does now. When the insets are equal, the coordinator's flag is deliberately left as it is, so a value somebody set by hand survives a repeated callback.

Tests should pin down the boolean result for first, repeated and cleared insets, and the flag for a zero and a positive top. They should also cover will-not-draw with and without a background, and the app bar with `fitsSystemWindows` on and off, including switching it off after insets were stored, which has to clear them and return true.

@@ -14,6 +14,10 @@
 
 private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
+/** The system-window top of the insets, or 0 with none. */
+private val WindowInsetsCompat?.topOrZero: Int
+    get() = this?.systemWindowInsetTop ?: 0
+
 var CoordinatorLayout.mLastInsets: WindowInsetsCompat?
     get() = field(CoordinatorLayout::class.java, "mLastInsets").get(this) as WindowInsetsCompat?
     set(value) = field(CoordinatorLayout::class.java, "mLastInsets").set(this, value)
@@ -22,12 +26,38 @@
     get() = field(CoordinatorLayout::class.java, "mDrawStatusBarBackground").getBoolean(this)
     set(value) = field(CoordinatorLayout::class.java, "mDrawStatusBarBackground").setBoolean(this, value)
 
+/**
+ * Takes new insets: stores them, draws the status bar background only over a top inset, and asks
+ * for a layout. Does nothing and returns false if the insets are the ones already stored.
+ */
+fun CoordinatorLayout.updateInsets(insets: WindowInsetsCompat?): Boolean {
+    if (mLastInsets == insets) return false
+    val drawStatusBar = insets.topOrZero > 0
+    mLastInsets = insets
+    mDrawStatusBarBackground = drawStatusBar
+    setWillNotDraw(!drawStatusBar && background == null)
+    requestLayout()
+    return true
+}
+
 var AppBarLayout.lastInsets: WindowInsetsCompat?
     get() = field(AppBarLayout::class.java, "lastInsets").get(this) as WindowInsetsCompat?
     set(value) = field(AppBarLayout::class.java, "lastInsets").set(this, value)
 
 /** The app bar's top inset: the last insets' system-window top, or 0 with none. */
-fun AppBarLayout.getTopInset(): Int = lastInsets?.systemWindowInsetTop ?: 0
+fun AppBarLayout.getTopInset(): Int = lastInsets.topOrZero
+
+/**
+ * Takes new insets: stores them, or null if the app bar does not fit system windows, and asks for
+ * a layout. Does nothing and returns false if that leaves the stored insets as they are.
+ */
+fun AppBarLayout.updateInsets(insets: WindowInsetsCompat?): Boolean {
+    val fitted = if (fitsSystemWindows) insets else null
+    if (lastInsets == fitted) return false
+    lastInsets = fitted
+    requestLayout()
+    return true
+}
 
 val SwipeDismissBehavior<*>.swipeDirection: Int
     get() = field(SwipeDismissBehavior::class.java, "swipeDirection").getInt(this)
